When a volume is added from the button bar, its place and names depend too heavily on what happens to be selected. A selected object that is not itself in the container's list sends the new element to the front, and an empty list leaves no object from which to find the task for unique names. The new element should follow the list element that is selected or encloses the selection, and otherwise go last. Its names should be unique within the container's task. The selection should only ever move to the element just created.

The action hangs three decisions on one object, the anchor held in afterThis. The anchor decides where the new element goes, which task is searched when its names are made unique, and which list entry ends up selected. That works as long as the anchor is a member of the container's list. Nothing in the code ensures that it is, and for an empty list there is no anchor at all.

The position problem comes from indexOf. The anchor is whatever the selection observable holds, and the fallback to the last element applies only when that value is null. A non-null selection outside the list gives an index of -1, and adding one turns that into position 0. The arithmetic is deliberate for the empty list, where 0 is the only possible place, but a stray selection in a filled list gets the same answer by accident. With nothing selected the user gets the end of the list, so an unrelated selection ought to give the end as well, not the front.

The naming problem has the same root. The task comes from findTaskOfObject(afterThis), and in an empty list with nothing selected afterThis is null. I expect the lookup then finds no task, or worse, though that utility still has to be checked. Either way the first volume in a list is named without the one piece of context that is certainly at hand. With a stray selection the task could even be that of a different part of the model, so the names would be made unique in the wrong scope.

The container is the right source for the task. It has already been checked for null by the time the list is read, it is the object the element is added to, and it exists whether or not the list has members. For an ordinary selection the anchor sits in this container's list, so both lookups probably reach the same task and the names come out as they do today. That rests on the list feature being a containment one, which seems the natural reading for volumes but deserves a look in the model.

For the position I want a number worked out once, before anything is created, instead of an anchor that each step interprets again. The current code computes indexOf plus one in createElement and then once more after the insertion to find what to select. Passing the index along removes the duplicated rule and lets createElement forget about anchors entirely. It then needs only the container, the feature and the index, and can hand the new object back to its caller.

A selection outside the list is not always unrelated, however. It may be an object held by one of the volumes, and then the sensible place is right after that volume. So I start at the selected object and climb through eContainer until something in the list turns up. If the climb reaches the root without a match, the size of the list is the answer. A simpler variant would check the selected object alone and append otherwise, but it would throw away a position that the model can supply cheaply.

Take a list of A, B and C. With B selected, the present code finds index 1 and inserts at 2, and the climb matches B at its first step and also returns 2. With nothing selected, the present code falls back to C at index 2 and inserts at 3, while the new code skips the loop and returns the size, again 3. Now select X, which belongs to some other list. Today indexOf gives -1 and the element lands at 0, ahead of A. With the climb, X and its containers are all missing from the list, so the result is 3 and the element follows C.

If the selection is instead a part held inside B, today's result is also 0, for the same reason. The climb misses on the part, matches B at index 1 and returns 2, so the new element lands between B and C. In an empty list every lookup misses and the size is 0, which is where the first element goes today. Selecting the container itself, or something above it, matches nothing and therefore means the end.

The selection step needs attention too, because it guesses the new element from its position. If the addition does not take effect for some reason, B at index 1 gives i equal to 2, and C is selected as though it had just been created. Since createElement can return the object it made, I can select exactly that object. I still ask whether the list contains it first, so an element that was never inserted is not pushed into the selection. This relies on the list from eGet being live, which the present code already assumes when it reads the same variable after the insertion.

I leave the condition around that step alone. It still skips the constant observable, and its null comparison stays as it is, even though getValue is called on the same observable earlier. Changing how a missing observable is treated is a separate question and has no bearing on where volumes go. Callers construct the action with a type and a tooltip, such as the one for "Create Box", and that use is untouched because only private methods change shape. The opening description does have to change, since it says that names are unique within the task of the anchor.

The climb costs one indexOf per level of containment, on a button press, over lists that are probably short. I see no reason to do anything cleverer. EObject is needed as the type of the climbing variable, because eContainer returns that and not MOAO, so it has to be imported from the same EMF package as EClass. Keeping the search in a static method with no access to the action's fields makes it plain that the position depends only on the list and the selected object.

Tests should pin the resulting order and the final selection together. The useful cases are a middle element selected, nothing selected, an empty list, an object from another list, and an object nested inside a list member. The empty list should also check that the first element's names avoid those already used in the container's task. Another worthwhile case makes the addition have no effect and verifies that the selection stays where it was, if the editing domain allows that to be arranged. A constant selection observable should still let the element be added without any attempt to set a value.

@@ -1,10 +1,12 @@
 /*
  * Button-bar action that creates a new element of a fixed EClass and inserts it into a container's
- * list feature. The element goes right after the selected element, or after the last element when
- * nothing is selected. The public execute reads the container, the list feature and the selection
- * from the bar. The private execute picks that anchor element. createElement builds the object,
- * gives it unique names within the task of the anchor and adds it through the editing domain.
- * Finally the selection moves to the new element.
+ * list feature. The element goes right after the list element that is selected or that holds the
+ * selected object, and after the last element when there is no such element. The public execute
+ * reads the container, the list feature and the selection from the bar. findInsertionIndex turns
+ * the selection into a position in the list. createElement builds the object, gives it unique
+ * names within the task of the container and adds it through the editing domain at that position.
+ * Finally the private execute moves the selection to the new element, provided that the list has
+ * taken it.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -74,47 +77,54 @@
 		@SuppressWarnings("unchecked")
 		final List<MOAO> elements = (List<MOAO>) container.eGet(feature);
 
-		// The anchor is the selected element; without a selection it falls back to the last
-		// element, and with an empty list it stays null.
-		MOAO afterThis = selectionOV.getValue();
-		if (afterThis == null) {
-			final int n = elements.size();
-			if (n > 0) {
-				afterThis = elements.get(n - 1);
-			}
-		}
-
-		createElement(container, feature, afterThis);
+		// The position is settled once, before the list changes; the selection has no say in
+		// anything else about the new element.
+		final int index = findInsertionIndex(elements, selectionOV.getValue());
+		final MOAO newElement = createElement(container, feature, index);
 
 		// The selection is moved only when the observable is not a constant observable, which does
 		// not accept a new value.
 		if (selectionOV != null && !selectionOV.getClass().getName()
 				.equals("org.eclipse.core.internal.databinding.observable.ConstantObservableValue")) {
-			// The new element sits right after the anchor, so the anchor's index plus one finds
-			// it: an anchor at 2 gives 3. A null anchor in an empty list gives indexOf -1, so i is
-			// 0, the lone new element.
-			final int i = elements.indexOf(afterThis) + 1;
-			if (i >= 0 && i < elements.size()) {
-				selectionOV.setValue(elements.get(i));
+			// The list is live, so it holds the new element by now. If the element was not added
+			// after all, the selection stays where it is instead of moving to a neighbour.
+			if (elements.contains(newElement)) {
+				selectionOV.setValue(newElement);
 			}
 		}
 	}
 
 	/**
-	 * Creates the new element for the type.
+	 * Finds the index at which a new element goes into the list. This is right after the element
+	 * that is selected or that holds the selected object at any depth. When nothing is selected,
+	 * or the selected object belongs somewhere else, it is the end of the list.
 	 */
-	private void createElement(final MOAO container, final EStructuralFeature feature, final MOAO afterThis) {
+	private static int findInsertionIndex(final List<MOAO> elements, final MOAO selected) {
+		// Climbs from the selected object towards the root until an object in the list is met.
+		for (EObject candidate = selected; candidate != null; candidate = candidate.eContainer()) {
+			final int index = elements.indexOf(candidate);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return elements.size();
+	}
+
+	/**
+	 * Creates the new element for the type and adds it to the list feature at the given index.
+	 *
+	 * @return the new element
+	 */
+	private MOAO createElement(final MOAO container, final EStructuralFeature feature, final int index) {
 		final MOAO newElement = MOAOUtil.create(eClass);
 		
-		final Task task = MOAOUtil.findTaskOfObject(afterThis);
+		// The new element has no container yet, and the list may be empty, so the task is looked
+		// up from the object that is about to receive the element.
+		final Task task = MOAOUtil.findTaskOfObject(container);
 		NamedObjectUtil.createUniqueNames(task, newElement);
 
-		@SuppressWarnings("unchecked")
-		final List<MOAO> elements = (List<MOAO>) container.eGet(feature);
-		// Uses the same rule as the selection step, inserting at index plus one, so a null anchor
-		// (indexOf -1) puts the element at position 0.
-		final int index = elements.indexOf(afterThis);
-		SimaEditingDomain.add(container, feature, newElement, index + 1);
+		SimaEditingDomain.add(container, feature, newElement, index);
+		return newElement;
 	}
 
 	@Override
